The login prompt in the GUI utilities is awkward. Its password box has no label and is attached to the dialog after the dialog is built, so it probably ends up below the buttons. The only result is the name and password joined with "/", which is ambiguous when the name itself contains "/".

I want a proper login form: labelled fields for user name and password, the message shown above them, and the two values available separately. The existing "/" result must keep working unchanged for current callers. Adding this form should not mean an eighth copy of the build-and-show code that every dialog here already repeats.

Every public dialog method in this class repeats the same tail. It calls createDialog on a JOptionPane, runs setLabelFonts over the dialog, sets a 10 point font on the pane, marks the dialog modal, calls show() and then dispose(). The three input variants also repeat the same final expression: null when the input value is still UNINITIALIZED_VALUE, otherwise the value cast to String. That tail exists seven times with no variation apart from the title passed to createDialog.

The real weakness is the password dialog. It builds an ordinary input pane, calls createDialog, and only then does opt.add(pf) with a bare JPasswordField. At that point the pane already holds its message area and its button row, so the field is appended after them. The dialog has also already been sized for its content, so the field probably gets little or no room. Nothing labels it as the password, and the plain text entry above it is not labelled as the user name either. The user has to guess which box is which from the message alone.

The result is a second problem. showPasswordDialog returns the input value and the password concatenated with "/". Suppose the user enters the name "a/b" and the password "c". The result is "a/b/c". Splitting on the first "/" yields the name "a", and splitting on the last yields the password "c" but loses nothing only by luck. Any password containing "/" breaks the other direction. The method's own comment admits this. A caller that needs the name and password cannot reliably recover them.

I do not want to change what showPasswordDialog returns. The "/" format is its documented contract, and any code that already splits it depends on that. The fix is to add a login dialog that returns the two values as a two-element String array, name at index 0 and password at index 1, and null when the dialog ends without OK. showPasswordDialog then becomes a thin wrapper that joins those two with "/" exactly as it does now. The example above gives {"a/b", "c"} from the new method and still "a/b/c" from the old one.

The new method builds a small JPanel with a two-by-two GridLayout: a "User name:" label beside a JTextField, and a "Password:" label beside a JPasswordField. The pane's message becomes an Object array holding the caller's message string and that panel. A JOptionPane renders a string entry in such an array as a label and places a component entry as-is, so the message appears above the labelled fields. Everything sits inside the message area where the pane lays it out, not bolted on after the buttons. This needs imports for GridLayout, JPanel and JTextField.

I considered keeping wantsInput and putting only the password field into the message. The pane's own text field would then remain the user name box. That still leaves the name box unlabelled and mixes two ways of collecting input in one pane. Two ordinary fields in a panel is simpler and reads correctly.

The button row should not change. The existing password pane is created without an option type, so it uses DEFAULT_OPTION and shows a single OK button. I keep the same constructor form, with the message and QUESTION_MESSAGE only, so the login form also has just OK. Pressing it sets the pane's value to the Integer OK_OPTION. Closing the window or pressing Escape leaves something else, either null or CLOSED_OPTION. The new method therefore accepts only an Integer equal to OK_OPTION and returns null otherwise. This matches today's behaviour, where closing without OK leaves the input value uninitialized and the method returns null.

Enter in either field should still submit. Neither field gets an action listener, so Enter in a text field falls through to the root pane's default button, and the option pane makes its OK button the default. The difference from today is initial focus. Before, the pane's own input field took focus because wantsInput was on. Now focus probably starts on OK and the user clicks or tabs into the name field. I accept that for now rather than attaching a focus listener to a dialog that the shared routine creates.

Adding this dialog would mean another copy of the create, font, modal, show and dispose sequence. So I move that sequence into one private routine that takes the parent, the pane and the title. All seven existing methods and the new one go through it. In the same routine I replace the deprecated show() with setVisible(true), which for a modal dialog blocks the same way until it is dismissed. The order is kept exactly: fonts are applied after createDialog so setLabelFonts can reach the dialog's components, the 10 point pane font follows, and setModal(true) comes before the dialog is shown. The comment explaining that ordering moves from the first input method into the routine, where it is now true.

A second small private routine returns the input value or null, replacing the repeated ternary in the three input methods. The opt.setVisible(true) calls that some methods make before createDialog stay where they are. I am only folding the common tail. The generic option dialog keeps its own cast of getValue to String. The confirm and warning dialogs keep their Integer check with the CLOSED_OPTION fallback, along with their comments, because the pane is still available after the shared routine returns.

setLabelFonts needs no change. It recurses through every container, so it reaches the new panel and gives the two JLabels the plain 12 point font. The text and password fields are neither labels, buttons, combo boxes nor lists, so they keep their own font. That matches the old comment's point that the password field was left alone. That old comment disappears with the old body, and the explanation of the "/" joining and its ambiguity moves into the wrapper's documentation. That documentation now points to the array-returning method as the way to get both values.

For the existing callers, the two-argument and three-argument input dialogs still return the typed text or null. setLabelFonts is untouched, so the file chooser code that calls it directly sees no difference. The standalone main still opens the login prompt through showPasswordDialog, and it now shows the labelled form.

A test should pin down several things. showPasswordDialog joins the two entries with "/" and returns null when closed. The login method returns the name and password unmodified even when either contains "/", returns an empty string for an untouched field rather than null, and returns null for Escape or window close. The seven refactored dialogs should still return what they returned before for OK, YES, NO and close.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Font;
+import java.awt.GridLayout;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -10,7 +11,9 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JTextField;
 
 /**
  * All the utility methods for the GUI.
@@ -20,47 +23,52 @@
 	 * Shows an input dialog.
 	 */
 	public static String showInputDialog(Component parent, String message, String title) {
-		// Each call builds a new pane and dialog. Fonts are applied after createDialog so the
-		// dialog's components exist for setLabelFonts to reach, and before show so they are in
-		// place when it appears.
 		JOptionPane opt = new JOptionPane(message, JOptionPane.QUESTION_MESSAGE);
 		opt.setWantsInput(true);
 		opt.setVisible(true);
-		JDialog dlg = opt.createDialog(parent, title);
-		setLabelFonts(dlg);
-		opt.setFont(new Font("Dialog", Font.PLAIN, 10));
-		dlg.setModal(true);
-		// Modal show() blocks until the user dismisses the dialog, so the value read next is the
-		// user's entry, or null when the window was closed without OK.
-		dlg.show();
-		dlg.dispose();
-		return (opt.getInputValue() == JOptionPane.UNINITIALIZED_VALUE) ? null : (String) opt.getInputValue();
+		// showPane returns only once the user has dismissed the dialog, so the value read next is
+		// the user's entry, or null when the window was closed without OK.
+		showPane(parent, opt, title);
+		return inputValue(opt);
 	}
 	
 	/**
-	 * Shows an input dialog for entering a user name and a password.
-	 * @return the entered user name and password, separated by "/"
+	 * Shows a login dialog for entering a user name and a password.
+	 * The name and the password are joined with "/", e.g. "admin" and "pw1" give "admin/pw1".
+	 * A name that itself contains "/" cannot be told apart from the password by splitting;
+	 * use showLoginDialog to get the two values separately.
+	 * @return the entered user name and password, separated by "/", or null when the dialog
+	 * was closed without OK
 	 */
 	public static String showPasswordDialog(Component parent, String message, String title) {
-		JOptionPane opt = new JOptionPane(message, JOptionPane.QUESTION_MESSAGE);
-		opt.setWantsInput(true);
-		opt.setVisible(true);
-		JDialog dlg = opt.createDialog(parent, title);
-		JPasswordField pf = new JPasswordField();
-		// The password field is added to the pane after the dialog is built and before it is
-		// shown. setLabelFonts leaves its font alone because it is not a label, button, combo box
-		// or list.
-		opt.add(pf);
-		setLabelFonts(dlg);
-		opt.setFont(new Font("Dialog", Font.PLAIN, 10));
-		dlg.setModal(true);
-		dlg.show();
-		dlg.dispose();
-		// The result joins the text entry and the password with "/", e.g. "admin" and "pw1" give
-		// "admin/pw1". A name that itself contains "/" cannot be told apart from the password by
-		// splitting. Closing the window gives null.
-		if (opt.getInputValue() == JOptionPane.UNINITIALIZED_VALUE) return null;
-		return ((String) opt.getInputValue()) + "/" + (new String(pf.getPassword()));
+		String[] login = showLoginDialog(parent, message, title);
+		if (login == null) return null;
+		return login[0] + "/" + login[1];
+	}
+
+	/**
+	 * Shows a login dialog with labelled fields for the user name and the password.
+	 * @return the user name at index 0 and the password at index 1, or null when the dialog
+	 * was closed without OK
+	 */
+	public static String[] showLoginDialog(Component parent, String message, String title) {
+		JTextField userField = new JTextField(15);
+		JPasswordField pf = new JPasswordField(15);
+		JPanel fields = new JPanel(new GridLayout(2, 2, 5, 5));
+		fields.add(new JLabel("User name:"));
+		fields.add(userField);
+		fields.add(new JLabel("Password:"));
+		fields.add(pf);
+		// The message is shown above the fields. The labels get the 12 point font from
+		// setLabelFonts, the two fields keep their own because they are not labels, buttons,
+		// combo boxes or lists.
+		JOptionPane opt = new JOptionPane(new Object[]{message, fields}, JOptionPane.QUESTION_MESSAGE);
+		showPane(parent, opt, title);
+		// OK gives the Integer OK_OPTION. Closing the window or pressing Escape leaves something
+		// else, and both count as no entry.
+		Object returnValue = opt.getValue();
+		if (!(returnValue instanceof Integer) || ((Integer) returnValue).intValue() != JOptionPane.OK_OPTION) return null;
+		return new String[]{userField.getText(), new String(pf.getPassword())};
 	}
 
 	/**
@@ -72,13 +80,8 @@
 		opt.setInitialSelectionValue(defaultValue);
 		opt.setWantsInput(true);
 		opt.setVisible(true);
-		JDialog dlg = opt.createDialog(parent, title);
-		setLabelFonts(dlg);
-		opt.setFont(new Font("Dialog", Font.PLAIN, 10));
-		dlg.setModal(true);
-		dlg.show();
-		dlg.dispose();
-		return (opt.getInputValue() == JOptionPane.UNINITIALIZED_VALUE) ? null : (String) opt.getInputValue();
+		showPane(parent, opt, title);
+		return inputValue(opt);
 	}
 	
 	/**
@@ -89,12 +92,7 @@
 		// object. The cast means the options must be Strings.
 		JOptionPane opt = new JOptionPane(message, JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION, null, options);
 		opt.setVisible(true);
-		JDialog dlg = opt.createDialog(parent, title);
-		setLabelFonts(dlg);
-		opt.setFont(new Font("Dialog", Font.PLAIN, 10));
-		dlg.setModal(true);
-		dlg.show();
-		dlg.dispose();
+		showPane(parent, opt, title);
 		return (String) opt.getValue();		
 	}
 
@@ -103,12 +101,7 @@
 	 */
 	public static int showConfirmDialog(Component parent, String message, String title) {
 		JOptionPane opt = new JOptionPane(message, JOptionPane.WARNING_MESSAGE, JOptionPane.YES_NO_OPTION);
-		JDialog dlg = opt.createDialog(parent, title);
-		setLabelFonts(dlg);
-		opt.setFont(new Font("Dialog", Font.PLAIN, 10));
-		dlg.setModal(true);
-		dlg.show();
-		dlg.dispose();
+		showPane(parent, opt, title);
 		// With no custom options, the value is the Integer YES_OPTION or NO_OPTION.
 		// Closing the window leaves no Integer, which counts as CLOSED_OPTION.
 		Object returnValue = opt.getValue();
@@ -121,12 +114,7 @@
 	public static void showMessageDialog(Component parent, String message, String title) {
 		// The single "Ok" option replaces the YES/NO buttons. The chosen value is never read.
 		JOptionPane opt = new JOptionPane(message, JOptionPane.INFORMATION_MESSAGE , JOptionPane.YES_NO_OPTION, null, new Object[]{"Ok"});
-		JDialog dlg = opt.createDialog(parent, title);
-		setLabelFonts(dlg);
-		opt.setFont(new Font("Dialog", Font.PLAIN, 10));
-		dlg.setModal(true);
-		dlg.show();
-		dlg.dispose();
+		showPane(parent, opt, title);
 	}
 
 	/**
@@ -134,12 +122,7 @@
 	 */
 	public static int showWarningDialog(Component parent, String message, String title) {
 		JOptionPane opt = new JOptionPane(message, JOptionPane.WARNING_MESSAGE, JOptionPane.YES_NO_OPTION);
-		JDialog dlg = opt.createDialog(parent, title);
-		setLabelFonts(dlg);
-		opt.setFont(new Font("Dialog", Font.PLAIN, 10));
-		dlg.setModal(true);
-		dlg.show();
-		dlg.dispose();
+		showPane(parent, opt, title);
 		// Closing the window leaves no Integer, which counts as CLOSED_OPTION.
 		Object returnValue = opt.getValue();
 		return (returnValue instanceof Integer) ? ((Integer) returnValue).intValue() : JOptionPane.CLOSED_OPTION;
@@ -152,15 +135,34 @@
 		JOptionPane opt = new JOptionPane(message, JOptionPane.QUESTION_MESSAGE);
 		opt.setWantsInput(true);
 		opt.setVisible(true);
-		JDialog dlg = opt.createDialog(parent, "Question");
+		showPane(parent, opt, "Question");
+		return inputValue(opt);
+	}
+	
+	/**
+	 * Builds the dialog for the given pane, applies the fonts and shows it modally.
+	 * Returns once the user has dismissed the dialog.
+	 */
+	private static void showPane(Component parent, JOptionPane opt, String title) {
+		// Each call builds a new dialog. Fonts are applied after createDialog so the dialog's
+		// components exist for setLabelFonts to reach, and before the dialog is shown so they
+		// are in place when it appears.
+		JDialog dlg = opt.createDialog(parent, title);
 		setLabelFonts(dlg);
 		opt.setFont(new Font("Dialog", Font.PLAIN, 10));
 		dlg.setModal(true);
-		dlg.show();
+		// A modal dialog blocks here until the user dismisses it.
+		dlg.setVisible(true);
 		dlg.dispose();
+	}
+
+	/**
+	 * Returns the text entered in an input pane, or null when the dialog was closed without OK.
+	 */
+	private static String inputValue(JOptionPane opt) {
 		return (opt.getInputValue() == JOptionPane.UNINITIALIZED_VALUE) ? null : (String) opt.getInputValue();
 	}
-	
+
 	/**
 	 * Recursively sets the font of all JLabels, JButtons, JComboBoxes and JLists to Plain 12 point.
 	 */
